If any upload fails during sign-up submission, or the server rejects the submission afterwards, tapping submit again restarts the whole upload chain from the photos. By then the bean already holds server URLs for every stage that succeeded, and those URLs get sent to the uploader as if they were local files. A retry after a partial failure therefore most likely cannot succeed without leaving the screen. A retry should resume at the first stage that has not finished and should not re-upload anything. The three copies of the failure handling in the nested callbacks should also be merged.

When the checkbox is ticked, the submit handler opens the loading dialog, strips null entries from the photo list and starts a thread. On that thread it builds three OssUploader instances, each inside the previous one's success callback. The first calls uploadFiles with the photo list and writes base URL + "upload/" + objectName back into each slot by index. The second uploads getCardBack() and replaces it with the server URL. The third does the same for getCardFrond() and then calls presenter.submitBlindInfo. Each of the three failure callbacks shows the same toast and dismisses the dialog on the UI thread.

The problem is how this behaves on a second tap. The write-backs change blindInfo in place, and nothing records which stages have finished. Take three photos where the card back upload fails. After the first attempt, slots 0 to 2 no longer hold local paths. They hold strings made of the base URL, "upload/" and the object name. The card back and front still hold local paths. The user reads the toast and taps submit again. The handler starts from the top and passes those three URL strings to uploadFiles. That method is almost certainly written to read local files, so it probably fails right away. The user is stuck until they leave the screen and fill everything in again.

The same thing happens when the uploads all succeed but the presenter reports an error through hideLoading. Every field in the bean is then a server URL, and a retry tries to upload all of them again as files before it can resubmit. The comment in the innermost failure callback admits that earlier URLs "stay in the bean", but nothing uses that fact.

I want the activity to remember, for its own lifetime, which stages have completed. A retry should skip those stages and go straight to the first unfinished one. If all three are done, it should call submitBlindInfo right away. I'll keep three boolean fields, photosUploaded, cardBackUploaded and cardFrontUploaded. Each is set in its stage's success callback right after the bean is updated. They have to be volatile, because the callbacks run on whatever thread OssUploader uses, and each new submit tap starts a new Thread that reads the flags.

Another option would be to check whether each value already starts with the base URL + "upload/" prefix and skip it if so. That would tie the retry logic to the exact URL format. It would also change the first attempt in corner cases. With an empty photo list, for example, every photo would trivially count as "already uploaded", so uploadFiles would be skipped. Today uploadFiles is called even with an empty list, and I don't want to change that first-attempt behaviour without knowing how the uploader treats an empty list. Explicit flags only change what happens after a stage has actually reported success, so the first attempt stays exactly as it is.

The nesting is the second reason the current shape is awkward. Adding a skip check to each stage inside three levels of anonymous classes would push the code further right and bury the order of the stages. So I'll split the chain into private methods: uploadPhotos, uploadCardBack and uploadCardFront. Each one returns early to the next stage if its flag is set. Otherwise it builds its OssUploader and, on success, writes back, sets its flag and calls the next method. uploadCardFront ends by calling presenter.submitBlindInfo. The three identical failure blocks become one onUploadStageFailed method that posts the toast "数据上传失败！" and LoadingDialog.dismissAll() to the UI thread. The message and the dismissal are the same as today.

The order stays photos, then card back, then card front, and each stage still starts only from the previous stage's success. Stages are now also entered through a skip, but a skip always leads to the next stage in that order. The click handler keeps its checkbox test, the loading dialog, the null-removal loop and the background thread. The thread's run() now only calls uploadPhotos(). The "请先同意协议！" branch for an unticked box stays as it is.

Here is the first example under the new code. Three photos, the card back upload fails. The first tap runs the photo stage, writes the three URLs into slots 0 to 2 and sets photosUploaded. The card back upload then fails, so cardBackUploaded stays false, and the toast and dismissal appear as before. On the second tap, the null-removal loop runs over three non-null URL strings and removes nothing. uploadPhotos sees photosUploaded set and moves straight to uploadCardBack. That stage uploads the still-local card back path. If it succeeds, the card front is uploaded and the bean is submitted. The photo URLs are never sent back through the uploader.

Second example: all three uploads succeed but the presenter calls hideLoading. All three flags are true. On the next tap, uploadPhotos skips to uploadCardBack, which skips to uploadCardFront, which skips its upload and calls presenter.submitBlindInfo with the unchanged bean. Today the same tap would first try to upload the server URLs in the bean as files.

The index-based write-back in the photo stage stays the same. Entry i of the result list still overwrites photo slot i, and the comment saying this assumes matching order and count still holds. The photo stage either writes every slot or none, because it only writes on success. So after a retry the list is never half local and half remote in a way the skip logic would have to handle. The flags are never reset, which is correct: the bean is read once in initData and is not replaced while the activity lives, so a finished stage stays finished.

A few comments have to be fixed. The header comment says a failure "ends the chain", and it should now also say that the next submit resumes from the stage that failed. The comment in the last failure callback about URLs staying in the bean becomes a note on the shared failure method explaining why that state is now useful. The comment that says the photo stage is the first stage moves onto uploadPhotos. One new import is needed: none, actually, since the new methods use only types the file already imports (OssUploader, PutObjectResult, IllustrationsBean, List, Runnable, ToastUtils, LoadingDialog).

I'm deliberately not adding a guard against a second tap while an upload is running. The loading dialog is shown at the start of every attempt and is probably modal, and that is a separate concern. I'm also not changing how the presenter is called or what it receives. It still gets the same blindInfo bean, now with server URLs in the same fields.

A test should fail the card back upload once and then succeed, and check that uploadFiles is called exactly once across both taps. It should also check that the card back is then uploaded from its original local path. A second test should have the presenter fail after all three uploads and check that the next tap calls submitBlindInfo with no uploader calls at all. A third should confirm that a single successful run still makes exactly three uploader calls in the order photos, card back, card front, followed by one submit. That keeps the happy path as it is today.

@@ -4,8 +4,10 @@
  * front. Each stage starts only from the previous stage's success callback, and its server URL is
  * written back into the shared blindInfo bean before the presenter submits the bean. The bean
  * arrives in the "KEY_BEAN" intent extra, read in initData. A failure at any stage ends the chain
- * with a toast and closes the loading dialog. The presenter answers through the SignView callbacks
- * showSignSuccess and hideLoading.
+ * with a toast and closes the loading dialog; the next submit resumes from the first stage that has
+ * not finished, so stages that already succeeded are not uploaded again. If every stage is done but
+ * the presenter reported an error, the next submit sends the bean again without uploading. The
+ * presenter answers through the SignView callbacks showSignSuccess and hideLoading.
  */
 package com.dorrero.main.active.blind.protocol;
 
@@ -103,6 +105,16 @@
      */
     private BlindEnterPresenter presenter;
     private BlindInfoBean blindInfo;
+
+    /**
+     * Upload stages that have already succeeded for this bean. Each flag is set right after its
+     * server URL is written into blindInfo, so a retry never sends a server URL to the uploader as
+     * if it were a local path. Volatile because the flags are written from upload callbacks and
+     * read on each new submit thread.
+     */
+    private volatile boolean photosUploaded;
+    private volatile boolean cardBackUploaded;
+    private volatile boolean cardFrontUploaded;
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
@@ -124,91 +136,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // First stage: index i of the result list is written back into photo slot
-                        // i.
-                        OssUploader newUtils = new OssUploader(new OssUploader.UploadCallback() {
-                            @Override
-                            public void onUploadSuccess(PutObjectResult putObjectResult, String endpoint,
-                                                        String objectKey, List<IllustrationsBean> list) {
-
-                                // Index i of the upload result overwrites photo i. This assumes
-                                // results come back in the same order and count as the paths sent.
-                                // With 3 photos, slots 0 to 2 change from local paths to the server's upload URLs.
-                                for (int i = 0, len = list.size(); i < len; i++) {
-                                    blindInfo.getPhotos().set(i, env.ApiUrls.getBaseUrl() + "upload/" + list.get(i).getObjectName());
-                                }
-
-                                // Second stage, started only after every photo upload has
-                                // succeeded; it replaces the card back path with its server URL.
-                                OssUploader newUtils2 = new OssUploader(new OssUploader.UploadCallback() {
-                                    @Override
-                                    public void onUploadSuccess(PutObjectResult putObjectResult, String endpoint,
-                                                                String objectKey, List<IllustrationsBean> list) {
-                                        // 设置照片
-                                        blindInfo.setCardBack(env.ApiUrls.getBaseUrl() + "upload/" + objectKey);
-
-                                        OssUploader newUtils3 = new OssUploader(new OssUploader.UploadCallback() {
-                                            @Override
-                                            public void onUploadSuccess(PutObjectResult putObjectResult, String endpoint,
-                                                                        String objectKey, List<IllustrationsBean> list) {
-                                                // 设置照片
-                                                blindInfo.setCardFrond(env.ApiUrls.getBaseUrl() + "upload/" + objectKey);
-
-                                                // Reached only when all three stages succeed; the
-                                                // loading dialog stays open until the presenter
-                                                // calls showSignSuccess or hideLoading.
-                                                presenter.submitBlindInfo(blindInfo);
-
-                                            }
-
-                                            @Override
-                                            public void onUploadFailed() {
-                                                // A failure here stops the chain, but the photo and
-                                                // card back URLs already written into blindInfo stay
-                                                // in the bean.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.show("数据上传失败！");
-                                                        LoadingDialog.dismissAll();
-                                                    }
-                                                });
-                                            }
-                                        }, ProtocolAct.this);
-                                        // Uploads whatever getCardFrond holds at this point, and
-                                        // the success callback above overwrites it with the server
-                                        // URL.
-                                        newUtils3.uploadFile(blindInfo.getCardFrond());
-
-                                    }
-
-                                    @Override
-                                    public void onUploadFailed() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show("数据上传失败！");
-                                                LoadingDialog.dismissAll();
-                                            }
-                                        });
-                                    }
-                                }, ProtocolAct.this);
-                                newUtils2.uploadFile(blindInfo.getCardBack());
-
-                            }
-
-                            @Override
-                            public void onUploadFailed() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show("数据上传失败！");
-                                        LoadingDialog.dismissAll();
-                                    }
-                                });
-                            }
-                        }, ProtocolAct.this);
-                        newUtils.uploadFiles(blindInfo.getPhotos());
+                        // Starts at the first stage; stages that already succeeded pass straight
+                        // on to the next one.
+                        uploadPhotos();
                     }
                 }).start();
             } else {
@@ -216,6 +146,109 @@
                 ToastUtils.show("请先同意协议！");
             }
         }
+    }
+
+    /**
+     * First stage: index i of the result list is written back into photo slot i. Skipped when the
+     * photos were already uploaded by an earlier attempt.
+     */
+    private void uploadPhotos() {
+        if (photosUploaded) {
+            uploadCardBack();
+            return;
+        }
+        OssUploader uploader = new OssUploader(new OssUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(PutObjectResult putObjectResult, String endpoint,
+                                        String objectKey, List<IllustrationsBean> list) {
+                // Index i of the upload result overwrites photo i. This assumes
+                // results come back in the same order and count as the paths sent.
+                // With 3 photos, slots 0 to 2 change from local paths to the server's upload URLs.
+                for (int i = 0, len = list.size(); i < len; i++) {
+                    blindInfo.getPhotos().set(i, env.ApiUrls.getBaseUrl() + "upload/" + list.get(i).getObjectName());
+                }
+                photosUploaded = true;
+                uploadCardBack();
+            }
+
+            @Override
+            public void onUploadFailed() {
+                onUploadStageFailed();
+            }
+        }, ProtocolAct.this);
+        uploader.uploadFiles(blindInfo.getPhotos());
+    }
+
+    /**
+     * Second stage, started only after every photo upload has succeeded; it replaces the card back
+     * path with its server URL. Skipped when an earlier attempt already did so.
+     */
+    private void uploadCardBack() {
+        if (cardBackUploaded) {
+            uploadCardFront();
+            return;
+        }
+        OssUploader uploader = new OssUploader(new OssUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(PutObjectResult putObjectResult, String endpoint,
+                                        String objectKey, List<IllustrationsBean> list) {
+                // 设置照片
+                blindInfo.setCardBack(env.ApiUrls.getBaseUrl() + "upload/" + objectKey);
+                cardBackUploaded = true;
+                uploadCardFront();
+            }
+
+            @Override
+            public void onUploadFailed() {
+                onUploadStageFailed();
+            }
+        }, ProtocolAct.this);
+        uploader.uploadFile(blindInfo.getCardBack());
+    }
+
+    /**
+     * Third stage. Uploads whatever getCardFrond holds at this point, and the success callback
+     * overwrites it with the server URL. When it is already uploaded, the bean is submitted again
+     * directly, which covers a retry after the presenter reported an error.
+     */
+    private void uploadCardFront() {
+        if (cardFrontUploaded) {
+            presenter.submitBlindInfo(blindInfo);
+            return;
+        }
+        OssUploader uploader = new OssUploader(new OssUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(PutObjectResult putObjectResult, String endpoint,
+                                        String objectKey, List<IllustrationsBean> list) {
+                // 设置照片
+                blindInfo.setCardFrond(env.ApiUrls.getBaseUrl() + "upload/" + objectKey);
+                cardFrontUploaded = true;
+
+                // Reached only when all three stages succeed; the loading dialog stays open
+                // until the presenter calls showSignSuccess or hideLoading.
+                presenter.submitBlindInfo(blindInfo);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                onUploadStageFailed();
+            }
+        }, ProtocolAct.this);
+        uploader.uploadFile(blindInfo.getCardFrond());
+    }
+
+    /**
+     * A failure at any stage stops the chain. URLs already written into blindInfo stay in the bean
+     * and their stages stay marked as done, so the next submit resumes at the stage that failed.
+     */
+    private void onUploadStageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show("数据上传失败！");
+                LoadingDialog.dismissAll();
+            }
+        });
     }
 
     @Override
